The three menu-item builders repeat the same setup: each adds an item to the system category of the menu, sets its icon and attaches a click listener through a local variable that serves no other purpose. Only the identifier, title, icon and click behavior differ. Adding or adjusting a menu entry means copying this setup again and keeping the copies in step, and the copies have already drifted in indentation. The setup should be written once, so each builder only states what makes its item unique. The menu's contents, order and behavior must stay exactly as they are.

Today `buildResetMenuItem`, `buildSettingsMenuItem` and `buildAboutMenuItem` share the same four-step shape. Each calls `menu.add(Menu.CATEGORY_SYSTEM, <id>, order, <title>)`, stores the result in a `final MenuItem` local, calls `setIcon` on it and then `setOnMenuItemClickListener` with an anonymous listener. The local exists only to chain those two calls. None of the anonymous listeners captures it, since they reference only `context` and their own `item` parameter. The only per-item inputs are the menu id constant, the title string resource, the drawable resource and the click behavior.

The duplication is small but real. All three copies must agree on the category, and every new entry would need the same lines again. Whitespace has also drifted between the copies. The reset method indents with spaces, the settings method mixes tabs and spaces on its listener line, and the about method uses tabs for its first line and spaces for the rest. That is a sign the block has been copied and hand-edited more than once.

I plan to add one private static helper, `addMenuItem(Menu menu, int itemId, int order, int titleRes, int iconRes, MenuItem.OnMenuItemClickListener listener)`. It performs the add into `Menu.CATEGORY_SYSTEM`, sets the icon and attaches the listener. Each public builder then becomes a single call to the helper, passing its constant, resources and the anonymous listener it already defines. The listener bodies stay untouched. The existing closing `});` of each builder now ends the helper call instead of the `setOnMenuItemClickListener` call, so the bracket structure needs no change beyond the opening line.

I considered a more data-driven approach, such as a table of ids, titles and icons with one loop. The builders are public and called one by one with explicit orders of 1, 2 and 3, and each listener does something different. A table would still need per-entry behavior, and the public signatures must stay. A private helper removes exactly the repeated part and leaves the public API as it is.

The helper stays private because it is an internal detail and nothing outside this class needs it. I keep `Menu.CATEGORY_SYSTEM` hard-coded inside it, because all three items use that category today. Exposing the category as a parameter would invite inconsistency for no current need. The helper does not return the `MenuItem`, because no builder uses the item after configuring it. The helper's parameters are plain `int` resource ids, which matches how `menu.add` and `setIcon` are already called here with `R.string.*` and `R.drawable.*` values.

Behavior must be identical. For the reset item with order 1, the present code adds item id `RESET_MENU_ID` (0) in the system category with title `R.string.reset` and icon `R.drawable.reset`, then attaches the listener that resets the counter text to the `initial_value_preference` value, defaulting to "0". Under the new code, `addMenuItem(menu, RESET_MENU_ID, 1, R.string.reset, R.drawable.reset, listener)` makes the same three calls on the menu and item in the same order. For the about item with order 3, the id is still `ABOUT_MENU_ID` (2), the title `R.string.about`, the icon `R.drawable.about`, and the click still shows the same dialog with the close button. The calls from the activity, with orders 1, 2 and 3, compile unchanged and produce the same menu.

Since every caller keeps its signature, nothing outside this class needs to change. The anonymous listeners keep `@Override` on `onMenuItemClick` and return `true` as before. The icon and the listener are still set on the exact item returned by `menu.add`, just inside the helper, so ids and ordering are unaffected. The only visible difference in the source is that the inconsistent indentation of the replaced lines becomes the tab style used by the class-level code. The helper gets a Javadoc comment in the same style as the existing builders.

A test would pin down that each builder adds exactly one item with the expected id, order, title and icon in the system category, and that its click listener is the one that previously resulted. That check would work the same before and after, so it guards the refactor directly. With a mocked `Menu` and `MenuItem`, verifying `add(Menu.CATEGORY_SYSTEM, 1, 2, R.string.settings)`, then `setIcon(R.drawable.settings)`, then a non-null listener for the settings builder is enough to show the helper forwards its arguments correctly.

@@ -20,6 +20,23 @@
 	private static final int RESET_MENU_ID = 0;
 
 	/**
+	 * Adds an item to the system category of the menu with the given icon and click behavior.
+	 *
+	 * @param menu Activity menu
+	 * @param itemId Identifier of the menu item
+	 * @param order Order in the menu
+	 * @param titleRes String resource used as title
+	 * @param iconRes Drawable resource used as icon
+	 * @param listener Behavior executed when the item is clicked
+	 */
+	private static void addMenuItem(Menu menu, int itemId, int order, int titleRes, int iconRes,
+			MenuItem.OnMenuItemClickListener listener) {
+		final MenuItem menuItem = menu.add(Menu.CATEGORY_SYSTEM, itemId, order, titleRes);
+		menuItem.setIcon(iconRes);
+		menuItem.setOnMenuItemClickListener(listener);
+	}
+
+	/**
 	 * Method responsible for build the reset menu item and configure its behavior.
 	 * 
 	 * @param context Context of the application
@@ -27,10 +44,7 @@
 	 * @param order Order in the menu
 	 */
 	public static void buildResetMenuItem(final Context context, Menu menu, int order) {
-        final MenuItem resetMenuItem = menu.add(Menu.CATEGORY_SYSTEM, RESET_MENU_ID, order, R.string.reset);
-        resetMenuItem.setIcon(R.drawable.reset);
-        
-        resetMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addMenuItem(menu, RESET_MENU_ID, order, R.string.reset, R.drawable.reset, new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -49,10 +63,7 @@
 	 * @param order Order in the menu
 	 */
 	public static void buildSettingsMenuItem(final Context context, Menu menu, int order) {
-		final MenuItem settingsMenuItem = menu.add(Menu.CATEGORY_SYSTEM, SETTINGS_MENU_ID, order, R.string.settings);
-        settingsMenuItem.setIcon(R.drawable.settings);
-        
-       	settingsMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addMenuItem(menu, SETTINGS_MENU_ID, order, R.string.settings, R.drawable.settings, new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -71,10 +82,7 @@
 	 * @param order Order in the menu
 	 */
 	public static void buildAboutMenuItem(final Context context, Menu menu, int order) {
-		final MenuItem aboutMenuItem = menu.add(Menu.CATEGORY_SYSTEM, ABOUT_MENU_ID, order, R.string.about);
-        aboutMenuItem.setIcon(R.drawable.about);
-        
-        aboutMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addMenuItem(menu, ABOUT_MENU_ID, order, R.string.about, R.drawable.about, new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
